The ad cache gives almost no diagnostics. When a reward ad is refused because one is already held, `readyRewardChannel` returns false and logs nothing. The caller's ad type, module, SDK and ad id arrive with every call but never show up anywhere. `readyRewardShit` logs at error level on every read with a label naming the wrong list, and `cacheModuleAd` and `readyRewardClear` log nothing. Tracing why a reward ad was or was not shown should be possible from the log. Cache hits, misses, rejections and clears should be logged at a suitable level, naming where each ad came from.

The reward side of this cache holds a single `RewardAdItem`. `readyRewardChannel` adds one only when `rewardItems` is empty and otherwise takes the else branch and returns false. That branch is silent. The caller passes `adType`, `bizModuleName`, `sdkName` and `ad` on every call, but the method never reads them. `buildKeyHash` exists to combine exactly those four parts, yet nothing calls it. So when a second SDK delivers a reward ad while the first is still waiting, the new ad is dropped without trace, and nobody can tell from the log which source won.

The read path has the opposite problem. `readyRewardShit` writes `Log.e(TAG, "moduleAdBaseVector-size:" + ...)` on every call. That is error level for a routine read, and the label names a module-ad vector although the size printed is that of `rewardItems`. The call also reads `this.rewardItems.size()` before the null check on the next line, so the check only guards the code after the log. Callers in the program call `readyRewardShit()` twice in a row, once to test it against null and once to call `show()`, so every display prints this misleading error line twice. `readyRewardClear`, `cacheModuleAd` and `getModuleAdShow` log nothing, which leaves no record of when the slot is emptied or of which module strategy sits at the tail.

`RewardAdItem` is only ever filled through setters in this class, and I would rather not depend on getters I have not checked. So the source description is kept here in a new private field, `rewardSource`. It is set when a reward ad is accepted and reset to null in `readyRewardClear`. A small private helper, `describeSource`, builds the text from the four parts and appends `buildKeyHash` of them. That gives the hash a purpose as a compact key in the log line. It does not change what the cache stores or how it compares anything. I keep the field purely diagnostic and keyed to the same lifecycle as the list, so it cannot drift from the real state in any way that matters to callers.

One alternative is to fold the description into `RewardAdItem` itself. That would change a type used elsewhere and possibly serialised, so it is out. Another is to start using the hash to deduplicate offers. That would change the accept/reject behaviour, and the task is only about visibility. Return values, the single-slot rule and the tail-read semantics all stay exactly as they are.

Log levels follow the meaning of each event. Caching, reading and clearing are ordinary and go to `Log.d`. A rejected reward ad is worth attention, because an ad was loaded and then thrown away, so it goes to `Log.w`. That line names both the rejected source and the one already held, plus the current size. The size expression handles a null `rewardItems` explicitly, because that branch is also reached when the list is null.

In `readyRewardShit` I move logging behind the null check. The hit path logs the size and the held source, then returns `peekLast()` as before. The miss path logs that nothing is cached, printing "null" or "0" so the null and empty cases stay distinguishable, then returns null as before. This removes the unguarded dereference, which was only ever in the log call, so behaviour for a non-null list is unchanged. The comment explaining that reads do not remove the item stays true and stays put.

For module ads, `cacheModuleAd` logs the item and the new queue size after adding. `getModuleAdShow` keeps the peeked value in a local, logs only when the queue is empty, and returns it. Logging every successful peek would be noisy, since callers peek twice per show just as they do for rewards. An empty queue, on the other hand, explains why nothing was displayed.

`readyRewardClear` logs how many reward items it drops, with their source, before clearing. When there is nothing to clear it logs that instead. In both cases it resets `rewardSource` afterwards, so a later rejection message cannot report a stale holder. The inline comment in `readyRewardChannel` says only the Showable and its expiry settings are stored. That remains true of the item, but I adjust it to mention that the identifying parts are now kept as a log description.

Two examples. Suppose two reward offers arrive back to back, the second with sdkName "b", and `readyRewardClear` is not called in between. Today the calls return true and then false, and nothing is logged. Afterwards they still return true and then false. The first call logs a debug line beginning "readyRewardChannel: cached reward ad, adType=..." with the key hash and expiry. The second logs a warning "readyRewardChannel: rejected adType=..., sdkName=b, ..., already holding ..." ending with "rewardItems-size:1". Now call `readyRewardShit` on an empty cache. Today it logs "moduleAdBaseVector-size:0" at error level and returns null. Afterwards it logs "readyRewardShit: no reward ad cached, rewardItems-size:0" at debug level and still returns null.

A test with a mocked or shadowed `Log` should check several things. Return values of `readyRewardChannel`, `readyRewardHas`, `readyRewardShit` and `getModuleAdShow` must be identical before and after. A rejection must produce exactly one warning naming both sources. After `readyRewardClear`, a subsequent rejection-free accept must report the new source rather than the old one.

@@ -28,6 +28,10 @@
      * 已经存储的模块广告类型
      */
     private LinkedList<AdStrategy> moduleAds = new LinkedList<>();
+    /**
+     * 当前激励广告的来源描述，仅用于日志排查，随 {@link #rewardItems} 一起设置与清空
+     */
+    private String rewardSource = null;
 
     /**
      * Joins the four parts with no separator before hashing, so ("ab","c","d","e") and
@@ -37,12 +41,21 @@
         return new StringBuilder().append(adType).append(bizModuleName).append(sdkName).append(ad).hashCode();
     }
 
+    /**
+     * 生成广告来源描述，仅用于日志
+     */
+    private String describeSource(String adType, String bizModuleName, String sdkName, String ad) {
+        return "adType=" + adType + ", bizModuleName=" + bizModuleName + ", sdkName=" + sdkName + ", ad=" + ad
+                + ", keyHash=" + buildKeyHash(adType, bizModuleName, sdkName, ad);
+    }
+
     /*****
      * 模块广告
      * *******/
 
     public synchronized void cacheModuleAd(AdStrategy item) {
         this.moduleAds.add(item);
+        Log.d(TAG, "cacheModuleAd: item=" + item + ", moduleAds-size:" + this.moduleAds.size());
     }
 
     /**
@@ -51,7 +64,11 @@
      * @return
      */
     public synchronized AdStrategy getModuleAdShow() {
-        return this.moduleAds.peekLast();
+        AdStrategy last = this.moduleAds.peekLast();
+        if (last == null) {
+            Log.d(TAG, "getModuleAdShow: no module ad cached");
+        }
+        return last;
     }
 
     /*****
@@ -61,8 +78,9 @@
     public synchronized boolean readyRewardChannel(Showable item, RewardAdItem.ExpireType expireType, long expireTimestamp, String adType, String bizModuleName, String sdkName, String ad) {
         // 只保存一个激励广告，已有则返回 false
         if (this.rewardItems != null && this.rewardItems.size() == 0) {
-            // Only the Showable and its expiry settings are stored, tagged AD_REWARD. Example: two
-            // calls in a row return true and then false, until readyRewardClear runs.
+            // Only the Showable and its expiry settings are stored in the item, tagged AD_REWARD; the
+            // identifying parts are kept only as a log description. Example: two calls in a row
+            // return true and then false, until readyRewardClear runs.
             RewardAdItem adItem = new RewardAdItem();
             adItem.setAdType(RewardAdItem.AdType2.AD_REWARD);
             adItem.setAdItem(item);
@@ -70,16 +88,26 @@
             adItem.setExpireTimestamp(expireTimestamp);
 
             this.rewardItems.add(adItem);
+            this.rewardSource = describeSource(adType, bizModuleName, sdkName, ad);
+            Log.d(TAG, "readyRewardChannel: cached reward ad, " + this.rewardSource
+                    + ", expireType=" + expireType + ", expireTimestamp=" + expireTimestamp);
             return true;
         } else {
+            Log.w(TAG, "readyRewardChannel: rejected " + describeSource(adType, bizModuleName, sdkName, ad)
+                    + ", already holding " + this.rewardSource
+                    + ", rewardItems-size:" + (this.rewardItems == null ? "null" : String.valueOf(this.rewardItems.size())));
             return false;
         }
     }
 
     public synchronized void readyRewardClear() {
         if (this.rewardItems != null && this.rewardItems.size() > 0) {
+            Log.d(TAG, "readyRewardClear: clearing " + this.rewardItems.size() + " reward ad(s), " + this.rewardSource);
             this.rewardItems.clear();
+        } else {
+            Log.d(TAG, "readyRewardClear: nothing to clear");
         }
+        this.rewardSource = null;
     }
 
     public synchronized boolean readyRewardHas() {
@@ -92,12 +120,13 @@
      * @return
      */
     public synchronized RewardAdItem readyRewardShit() {
-        Log.e(TAG, "moduleAdBaseVector-size:" + this.rewardItems.size());
         if (this.rewardItems != null && this.rewardItems.size() > 0) {
+            Log.d(TAG, "readyRewardShit: rewardItems-size:" + this.rewardItems.size() + ", " + this.rewardSource);
             // Reads without removing, so repeated calls return the same item until
             // readyRewardClear.
             return this.rewardItems.peekLast();
         }
+        Log.d(TAG, "readyRewardShit: no reward ad cached, rewardItems-size:" + (this.rewardItems == null ? "null" : "0"));
         return null;
     }
 
